Array parameters in the generated code can only be bound to one of two fixed Oracle collection type names, STRING_VARRAY or STRING_VARRAY_CLOB, picked by the CLOB flag. A procedure whose array parameter uses any other collection type, such as a numeric varray or a schema-qualified type, gets code that names the wrong type and fails when the statement runs. I want each parameter to accept an optional collection type name that is used instead when it is given. Parameters without one should keep producing exactly what they produce today.

Right now `getTypeObjArray` builds the type text for array parameters in two places. One is the `Types.OTHER` branch, where the SQL type name is "VARRAY". The other is the `Types.ARRAY` case of the switch. Both places hold the same four-line if/else. It checks `vArrayClobType` and emits either `OracleTypes.ARRAY, "STRING_VARRAY_CLOB"` or `OracleTypes.ARRAY, "STRING_VARRAY"`. That text goes into generated code as the type argument, and Oracle uses the quoted part to find the collection type on the database side.

The weakness is that only two names can ever come out. They are literals in the method, and the boolean just picks one. The parameter metadata already tells us the parameter is an array. Generating for a procedure whose array is declared over some other collection type can still only produce one of those two names. The generated call then names a type that does not match the procedure's signature. For this class's job, turning a parameter description into correct binding text, that is a real gap.

I considered adding more booleans or an enum of known names. That would still be a closed list, and the set of collection types lives in the user's schema, not in this generator. The plainest option is a free-form name held on the parameter. I will add a field `vArrayTypeName` with a public setter and getter, named to match the existing `setvArrayClobType` and `getvArrayClobType` pair, so whatever builds a `Parametri` can set it the same way. It defaults to null. While it is null, nothing changes.

Precedence matters because the CLOB flag stays. The procedure reader probably always calls `setvArrayClobType(true)`, and the tests check both fixed names. So the rule is: a non-blank `vArrayTypeName` wins, and otherwise `vArrayClobType` chooses between STRING_VARRAY_CLOB and STRING_VARRAY as before. I treat a blank or whitespace-only name as unset. An empty quoted type name in generated code would never be what someone meant, and falling back is safer than emitting `""`. A non-blank name is trimmed, so stray spaces from configuration do not end up inside the literal.

To keep both branches in agreement, I am moving the choice into one private helper, `getArrayTypeArg`, which returns the whole `OracleTypes.ARRAY, "..."` fragment. The `Types.OTHER` VARRAY branch and the `Types.ARRAY` case then each become a single assignment from it. This removes the duplicated if/else. It also means a later change to how the name is emitted cannot update one branch and miss the other. The helper is private, so nothing outside the class comes to depend on it.

The name is written into a Java string literal in generated source. A name containing a double quote or a backslash would break that source. Oracle type names normally contain neither, but a quoted identifier can. I will escape backslashes first and then double quotes with `String.replace`, which is enough to keep the literal valid. The order matters: escaping quotes first would have the backslash pass double the backslashes just added. The two fixed names contain neither character, so escaping leaves them as they are. I am not changing case. Oracle resolves unquoted names in upper case anyway, and a quoted mixed-case type must be passed through unchanged. A schema prefix such as SCHEMA.NAME contains only a dot and passes through untouched.

Here is a concrete case. A parameter has `dataType` `Types.ARRAY` and `vArrayClobType` true. Today it yields `OracleTypes.ARRAY, "STRING_VARRAY_CLOB"`. With no name set, the new code yields the same string. Once `setvArrayTypeName("NUMBER_VARRAY")` is called, it yields `OracleTypes.ARRAY, "NUMBER_VARRAY"`, whatever the flag says. Another case: `dataType` is `Types.OTHER`, `sqlType` is "VARRAY", the flag is false, and the name is set to "  " (blank). Today that gives `OracleTypes.ARRAY, "STRING_VARRAY"`, and it still does, because the blank name counts as unset.

Some parts of the class deliberately stay untouched. `getTypeObj` and `getTypeObjDist` emit plain `OracleTypes.ARRAY` with no name. They feed `setObject`, `registerOutParameter` and other text whose shape is not the two-argument form, so adding a name there would change output that callers already rely on. This is outside the request. `getJavaType` still maps "VARRAY" to `java.lang.String[]`. A custom name may in principle point at a collection of some other element type. But choosing the Java element type is a separate concern, and guessing it from a type name would be fragile, so I am leaving it alone.

Two comments become inaccurate and need updating. The javadoc on `vArrayClobType` says it selects the array type name in `getTypeObjArray`, which is now true only when no custom name is set. The javadoc on `getTypeObjArray` says the name is "chosen by vArrayClobType", which now needs to mention the new field first. The new field and the helper each get a short javadoc in the same style, saying what null and blank mean.

The boolean is a boxed `Boolean`, and the helper still unboxes it in the fallback branch. Someone calling `setvArrayClobType(null)` therefore hits the same NullPointerException they would hit today. When a custom name is set, the flag is not read at all, so in that case the error would not occur. I am not adding a null guard for the flag. It would be unrelated to this feature and would quietly change behaviour for a case nobody uses on purpose.

Existing callers and tests keep working. Any caller that never sets the new field gets byte-for-byte the same `getTypeObjArray` text as now. That includes the two assertions on STRING_VARRAY and STRING_VARRAY_CLOB, and every other method's output is untouched. The new setter and getter are purely additive. The only visible difference is the extra accessor pair and the new result when a name is supplied.

A test should cover four things. With no name, both flag values still give the two current strings for both a `Types.ARRAY` parameter and a `Types.OTHER` parameter with sqlType "VARRAY". A set name overrides the flag in both branches. Blank and null names fall back to the flag's choice. Surrounding whitespace is trimmed, and a name containing a double quote comes out escaped as `\"` inside the emitted literal.

@@ -42,9 +42,15 @@
 	
 	/**
 	 * Selects the STRING_VARRAY_CLOB array type name in getTypeObjArray; the default false gives
-	 * STRING_VARRAY.
+	 * STRING_VARRAY. Only consulted when vArrayTypeName is null or blank.
 	 */
 	private Boolean vArrayClobType=false;
+
+	/**
+	 * Oracle collection type name emitted by getTypeObjArray for array parameters, e.g.
+	 * NUMBER_VARRAY; null (the default) or blank keeps the name chosen by vArrayClobType.
+	 */
+	private String vArrayTypeName=null;
 
 	public String getDefaultValue() {
 		return defaultValue;
@@ -191,8 +197,26 @@
 	}
 
 	/**
+	 * Returns the array type text for generated code: the trimmed vArrayTypeName when it is set
+	 * and not blank, otherwise STRING_VARRAY_CLOB or STRING_VARRAY according to vArrayClobType.
+	 * Backslashes and double quotes in the name are escaped so it stays a valid Java literal.
+	 */
+	private String getArrayTypeArg() {
+		String typeName;
+		if (this.vArrayTypeName != null && this.vArrayTypeName.trim().length() > 0) {
+			typeName = this.vArrayTypeName.trim();
+		} else if (vArrayClobType) {
+			typeName = "STRING_VARRAY_CLOB";
+		} else {
+			typeName = "STRING_VARRAY";
+		}
+		return "OracleTypes.ARRAY, \"" + typeName.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	/**
 	 * Like getTypeObj, except that DATE and TIMESTAMP map to Types.DATE and arrays carry the
-	 * Oracle array type name, chosen by vArrayClobType, as a second argument in the emitted text.
+	 * Oracle array type name, taken from vArrayTypeName or else chosen by vArrayClobType, as a
+	 * second argument in the emitted text.
 	 */
 	public String getTypeObjArray(){
 		String ret="Types.VARCHAR";
@@ -209,10 +233,7 @@
 			else if (this.sqlType.equals("BLOB"))
 				ret = "Types.BLOB";
 			else if (this.sqlType.equals("VARRAY"))
-				if(vArrayClobType)
-					ret = "OracleTypes.ARRAY, \"STRING_VARRAY_CLOB\"";
-				else
-					ret = "OracleTypes.ARRAY, \"STRING_VARRAY\"";
+				ret = this.getArrayTypeArg();
 			else if (this.sqlType.equals("BOOLEAN") || this.sqlType.equals("PL/SQL BOOLEAN"))
 				ret = "Types.BOOLEAN";
 			else if (this.sqlType.equals("DATE"))
@@ -247,10 +268,7 @@
 				ret = "Types.BLOB";
 				break;
 			case Types.ARRAY:
-				if(vArrayClobType)
-					ret = "OracleTypes.ARRAY, \"STRING_VARRAY_CLOB\"";
-				else
-					ret = "OracleTypes.ARRAY, \"STRING_VARRAY\"";
+				ret = this.getArrayTypeArg();
 				break;
 
 			// Codes not listed, e.g. Types.CHAR, fall back to Types.VARCHAR.
@@ -430,5 +448,17 @@
 	public Boolean getvArrayClobType() {
 		return this.vArrayClobType;
 	}
+
+	/**
+	 * Sets the Oracle collection type name used for array parameters in getTypeObjArray; pass
+	 * null or a blank string to fall back to the vArrayClobType choice.
+	 */
+	public void setvArrayTypeName(String vArrayTypeName) {
+		this.vArrayTypeName = vArrayTypeName;
+	}
+
+	public String getvArrayTypeName() {
+		return this.vArrayTypeName;
+	}
 	
 }
